The price and lesson line on course cover rows reads poorly in common cases. A paid course whose current price equals its original price shows the same amount twice, once struck through, which looks like a fake discount. A paid course that is currently free shows a bare "0" next to a gold unit. A free course with no sections yet shows "/共0节" after its subject. The row should only show a struck-through price when there is a real discount, should say "免费" when the current price is 0, and should drop an empty lesson count.

Today `bindItem` treats any course with `courseOriginalPrice > 0` as paid. In that branch it always fills and shows both price views. The struck-through `text_discount_price` gets the original price plus the gold string. `text_current_price` gets `courseCurrentPrice + ""`, and `text_unit` gets the gold string in red. Otherwise the unit view holds `courseSubjectName + "/共" + courseSectionNum + "节"` in grey, and both price views are set to GONE. The comments above each branch already admit two of the awkward outputs: a current price of 0 reads "0", and 0 sections gives "/共0节".

There are three separate display weaknesses here, and they share one cause. The binding prints the raw numbers without asking what they mean to a reader.

First, with original 50 and current 50, the row shows a struck "50金币" next to "50 金币". A struck-through price signals a discount, so this tells the user something false. Second, with original 50 and current 0, the row shows a struck "50金币", then "0", then the gold unit. That is correct, but it is clumsy for a course that is simply free right now. Third, in the unpaid branch, a subject with `courseSectionNum` of 0 renders as "subject/共0节". A lesson count of zero adds nothing.

For the discount, I keep the paid branch as it is and derive the visibility of `text_discount_price` from the prices. It is VISIBLE only when `courseCurrentPrice < courseOriginalPrice`, and GONE otherwise. One alternative is to move an equal-price course into the unpaid branch. I reject it, because a course that really costs 50 would then lose its price and show the subject line instead. A course priced above its original also hides the strike, which is the right reading: there is no discount to show. Since the visibility is still set on every bind, the recycling concern in the existing comment is still covered. A row that showed a discount before will hide the strike when rebound to an undiscounted course, and the reverse holds too.

For a zero current price, the row should say "免费" in the current-price slot, and the gold unit beside it should be blank. I put the label in a private constant on the adapter instead of a new string resource. The file already writes its other Chinese labels inline ("人正在学习", "/共", "节"), and I cannot add resource entries from this file alone. I clear the unit text rather than hiding the unit view. `text_unit` is also the subject line in the unpaid branch, and its visibility is never touched today. Keeping it visible everywhere avoids a new recycling case. Every path now sets its text explicitly: the gold string, the empty string, or the subject line. So a reused row cannot keep a stale unit.

For the lesson line, I pull the text into a small private helper. It returns "subject/共N节" when `courseSectionNum > 0`, and only the subject otherwise. I use `String.valueOf` on the subject name so that whatever the field holds is rendered the same way the old concatenation rendered it. A null subject still prints "null", as it does today; fixing that is a separate concern. The comparisons on `courseCurrentPrice` and `courseSectionNum` assume both fields are numeric. The existing `> 0` test on the original price and the way the comment talks about "current 0" make that very probable, but it still needs checking against the bean when this compiles.

Take three examples. Original 50, current 0: today the row shows a struck "50金币", then "0", then the gold unit in red. Afterwards it shows a struck "50金币", then "免费", with an empty red unit. Original 50, current 50: today it shows a struck "50金币" and "50" plus the gold unit. Afterwards the strike is gone and only "50" plus the gold unit remain. Original 0, subject "数学", 0 sections: today the unit reads "数学/共0节". Afterwards it reads "数学". With 12 sections it reads "数学/共12节", as before.

The comments above both branches become false, so I rewrite them to describe the new outputs. The header comment's summary of the paid and unpaid display needs the same correction. Nothing else in the adapter changes. The constructor, `setCourses` and the click listener stay as they are, so the recommend fragment keeps creating and refreshing the adapter exactly as it does now. No stored format or server value is involved, because this is purely how the row renders.

A test should bind four rows: a discounted course, an equal-price course, a paid course with a current price of 0, and an unpaid course with 0 sections. It should check the text and visibility of the three text views in each. It should also rebind a single holder from the discounted course to the equal-price one, to confirm the strike disappears and the unit text is replaced rather than left stale.

@@ -1,8 +1,9 @@
 /*
- * Binds course cover rows from CourseListBean items. Glide loads the cover. A paid course shows a
- * struck-through original price and the current price in gold, and an unpaid one shows a grey
- * subject and lesson count. Tapping the row opens TeachingActivity carrying the bean. setCourses
- * replaces the list that bindItem reads and calls notifyDataSetChanged.
+ * Binds course cover rows from CourseListBean items. Glide loads the cover. A paid course shows its
+ * current price in gold, or "免费" when that price is 0, and shows the original price struck
+ * through only when it is really discounted. An unpaid one shows a grey subject, followed by the
+ * lesson count when the course has any sections. Tapping the row opens TeachingActivity carrying
+ * the bean. setCourses replaces the list that bindItem reads and calls notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
     List<CourseListBean> courses;
     private android.content.Context context7;
 
+    // Shown in place of the current price when a priced course is currently free.
+    private static final String FREE_LABEL = "免费";
+
     public CourseCoverAdapter(android.content.Context context, List<CourseListBean> items) {
         super(context, items);
         courses = items;
@@ -36,19 +40,26 @@
         CourseListBean course = courses.get(position);
         Glide.with(context7).load(course.courseImg).into(binder.findImageView(R.id.image_round));
         binder.findTextView(R.id.text_discount_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Here a course counts as paid when its original price is above 0, so original 50 with
-        // current 0 still shows the price views, and the current one reads "0".
+        // Here a course counts as paid when its original price is above 0. A current price of 0
+        // reads "免费" with an empty unit, and the original price is struck through only when the
+        // current price is below it, so original 50 with current 50 shows just "50" and the unit.
         if (course.courseOriginalPrice > 0) {    //课程有价格
             binder.findTextView(R.id.text_discount_price).setText(course.courseOriginalPrice + AppHelper.getStringById(R.string.gold));
-            binder.findTextView(R.id.text_current_price).setText(course.courseCurrentPrice + "");
-            binder.findTextView(R.id.text_unit).setText(AppHelper.getStringById(R.string.gold));
+            if (course.courseCurrentPrice <= 0) {    //限时免费
+                binder.findTextView(R.id.text_current_price).setText(FREE_LABEL);
+                binder.findTextView(R.id.text_unit).setText("");
+            } else {
+                binder.findTextView(R.id.text_current_price).setText(course.courseCurrentPrice + "");
+                binder.findTextView(R.id.text_unit).setText(AppHelper.getStringById(R.string.gold));
+            }
             binder.findTextView(R.id.text_unit).setTextColor(Color.parseColor("#F62626"));
             binder.findTextView(R.id.text_current_price).setVisibility(View.VISIBLE);
-            binder.findTextView(R.id.text_discount_price).setVisibility(View.VISIBLE);
+            binder.findTextView(R.id.text_discount_price).setVisibility(
+                    course.courseCurrentPrice < course.courseOriginalPrice ? View.VISIBLE : View.GONE);
         } else {    //课程没有价格
-            // The section count is printed as it stands, so 0 sections gives "/共0节" after the
-            // subject name.
-            binder.findTextView(R.id.text_unit).setText(course.courseSubjectName + "/共" + course.courseSectionNum + "节");
+            // The lesson count follows the subject name only when there is at least one section,
+            // so 0 sections shows the subject alone.
+            binder.findTextView(R.id.text_unit).setText(buildLessonInfo(course));
             binder.findTextView(R.id.text_unit).setTextColor(Color.parseColor("#999999"));
             // Visibility is set in both branches because a recycled row may still hold the other
             // state.
@@ -69,6 +80,17 @@
         });
     }
 
+    /**
+     * Grey line for a course without a price: "subject/共N节", or just the subject when the course
+     * has no sections yet.
+     */
+    private String buildLessonInfo(CourseListBean course) {
+        if (course.courseSectionNum > 0) {
+            return course.courseSubjectName + "/共" + course.courseSectionNum + "节";
+        }
+        return String.valueOf(course.courseSubjectName);
+    }
+
     public void setCourses(List<CourseListBean> courses) {
         this.courses = courses;
         notifyDataSetChanged();
